Selecting a side-menu tab from code does not work as its signature suggests. setCellSelected takes a HomeTabData but ignores it and always clicks the row at position 4. Whichever tab is passed, the fifth entry is opened, and a menu with fewer than five entries cannot be driven from code at all. Callers need to bring up a specific tab, for example after a deep link or a reload from the database. Passing that tab, or only its feature id, should select its row, scroll it into view, and either act like a tap or just move the highlight.

Today setCellSelected(HomeTabData homeTabData) never reads its argument. It asks the list adapter for the view at position 4, binding it into a freshly inflated left_slider_gridview_item row. It then hands that view and position 4 to the click listener. Its own comments say so: position 4 is forced, and the adapter must hold at least five entries. The name and the parameter promise "select this cell", but the method always means "click the fifth row".

That is more than a naming problem. In the click listener, the message with arg1 2001 carries call.getData(), the data bound into the view it receives. So whatever tab the caller wanted, the activity's handler is told to open the entry at index 4. The listener also stores pos as selectedPos, so the highlight lands on that row too.

Take a preview build with three real tabs. createLeftSlider puts the LOGOUT entry at index 0, so the adapter holds four entries at indices 0 to 3. Calling setCellSelected with the second real tab, at index 2, makes the present code ask for position 4 of a four-entry adapter. That probably fails with an index error inside the adapter, and no tab opens. With the new lines the tab is found at index 2, the listener receives position 2, selectedPos becomes 2, and a 2001 message goes out carrying that tab.

A second case is a normal build with seven tabs, where the caller passes the tab at index 1. Today position 4 is clicked, and the handler opens the fifth tab while the row at index 4 is highlighted. After the change position 1 is clicked, and that tab's data is what the handler receives.

The fix is to look the tab up instead of assuming where it is. The natural source is datas, the adapter's own copy of the list, because adapter positions index into it. set_list rebuilds datas from list every time, so positions found there stay correct after a reload, including when the LOGOUT entry is present. The lookup goes into a small public helper that returns the adapter position or -1. Callers that want to know whether a tab is in the menu can use it without selecting anything.

Matching needs care. The common case is a caller holding the very object that was passed in, so reference equality is tried first over all of datas. After set_list has been called with a list loaded again from the database, the caller's object may be an equal copy rather than the same instance. So a second pass accepts the first entry whose feature id and custom name both match. Feature id alone is not enough, because several tabs can probably share one feature, such as two web tabs. The custom name is what the row shows, so the pair is a fair stand-in for identity. getFeature_id and getTab_custom_name are already used in this class, so no new accessor on HomeTabData is needed. Every entry in datas comes from list, so casting each one to HomeTabData is safe, as onSetData already does.

I considered using listView.getChildAt to click the row that is really on screen, instead of binding a freshly inflated view. But getChildAt counts only visible children, and the wanted row may be scrolled off. The existing approach, getView into a new left_slider_gridview_item row, works for any position and gives the listener a view it can cast to CustomizeAdapter.Call. So I keep it and only swap the hard-coded 4 for the found position. I also call listView.setSelection(position) so the chosen row is brought into view. A tab selected from code should be visible in the menu the next time it slides out.

There are two ways callers want to select. Some want exactly what a tap does: the 2001 message, the redraw, and the drawer toggle when isInMultiBioDecider is set. Others, like setItemPosition today, only want the highlight moved, with no message and no drawer change. So the new selectTab takes a boolean. When it is true, the row goes through the existing listener unchanged. When it is false, it defers to setItemPosition, whose contract is already "moves the highlight without posting a message or touching the drawer". I route through the listener rather than copying its body, so there is one place that decides what a selection does.

setCellSelected keeps its signature, because other code may call it. It becomes selectTab(homeTabData, true), since the old method always went through the click path. The behaviour callers will notice is that the passed tab is now the one opened. A tab that is not in the menu now does nothing, where before something always happened at position 4. selectTab returns a boolean so a caller can tell whether the tab was found. setCellSelected stays void and ignores that result.

Callers that only know a feature id, for instance from a notification payload, get selectTabByFeatureId. It walks datas, takes the first entry with that feature id, and passes it to selectTab. A null feature id gives false. Passing "-1" finds the injected LOGOUT entry when the build added one. In dispatch mode that goes down the listener's LOGOUT branch and posts the 2003 message, just as a tap would. That follows from reusing the listener, and I think it is right, not a special case to block.

There are edge cases to keep in mind. A null HomeTabData simply returns -1 from the lookup. When the tab found is already at selectedPos and dispatch is true, the listener toggles the drawer through appDrawer.performClick, unless isRateOrShareSection is set. That is what a repeated tap does, so a repeated programmatic selection behaves the same way. I leave that alone. These methods, like setItemPosition and set_list, rely on the four-argument constructor having built datas, adapter and listener. The two-argument constructor already documents that dependency, so I add no separate guard for it.

The comments have to follow the code. The banner above setCellSelected speaks of position 4, and the note under it speaks of position 4 and a five-entry minimum; both become false and are rewritten. The class header describes how selection works, so it gains a sentence saying a tab can be selected from code by its HomeTabData or feature id, then scrolled into view and either clicked or only highlighted. The setItemPosition comment stays true as it is.

Nothing else changes. Callers still call set_list with the sections loaded from the database and setItemPosition with an index, and both keep their present behaviour. createLeftSlider, onSetData and the click listener are untouched.

A test should build the view with a list where the target tab is not at index 4, including a list shorter than five entries. It should check that setCellSelected sends a 2001 message whose obj is the tab passed in, and that selectedPos ends up at that tab's index. It should cover a preview-style list where LOGOUT shifts every index by one. It should check that an equal copy, with the same feature id and name, is matched after set_list. It should check that an unknown tab makes selectTab return false without sending a message. Finally, dispatch false should move the highlight without any message being posted.

@@ -4,7 +4,9 @@
  * passwordless-preview builds, a synthetic LOGOUT entry with id and feature id "-1" is put at
  * index 0, and selectedPos becomes 1 so the first real tab starts highlighted. The shared
  * selectedPos drives the row highlight in onSetData; the click listener changes it and then
- * redraws. Clicks post Messages to the activity's handler or toggle its drawer. Global layout
+ * redraws. Clicks post Messages to the activity's handler or toggle its drawer. A tab can also be
+ * selected from code by its HomeTabData or feature id; the row is looked up in the adapter's data,
+ * scrolled into view and either clicked or only highlighted. Global layout
  * listeners reapply the activity's saved animParams bounds while the menu is out.
  */
 package com.galnevel.customize;
@@ -84,12 +86,33 @@
 		this.leftSliderStyle=_leftSliderStyle;
 		createLeftSlider(context);
 	}
-	//************code to force a click on the cell at position 4*************
+	//************code to force a click on the cell that holds the given tab*************
 	public void setCellSelected(HomeTabData homeTabData){
-		// Binds adapter position 4 into a freshly inflated row and feeds it to the click listener,
-		// which casts it to a Call. The adapter must hold at least five entries.
-		View selectedView= listView.getAdapter().getView(4, View.inflate(context, R.layout.left_slider_gridview_item, null), listView);
-		listener.onItemClick(listView, selectedView, 4, -1);
+		// The tab is looked up in the adapter's data instead of using a fixed position, so this
+		// works for lists of any length and after set_list. A tab not in the menu is ignored.
+		selectTab(homeTabData, true);
+	}
+	
+	/**
+	 * Selects the row holding the given tab and scrolls it into view. With dispatch true the row
+	 * goes through the click listener exactly as if it had been tapped. With dispatch false only
+	 * the highlight moves, as with setItemPosition. Returns false when the tab is not in the menu.
+	 */
+	public boolean selectTab(HomeTabData homeTabData, boolean dispatch) {
+		int position = findTabPosition(homeTabData);
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		if (dispatch) {
+			// Binds the found position into a freshly inflated row and feeds it to the click
+			// listener, which casts it to a Call.
+			View selectedView= listView.getAdapter().getView(position, View.inflate(context, R.layout.left_slider_gridview_item, null), listView);
+			listener.onItemClick(listView, selectedView, position, -1);
+		} else {
+			setItemPosition(position);
+		}
+		return true;
 	}
 	
 	private void createLeftSlider(Context context) {
@@ -312,6 +335,53 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the adapter position of the given tab, or -1 if it is not in the menu. The same
+	 * object wins; otherwise the first entry with the same feature id and custom name is taken,
+	 * so a copy loaded again from the database still matches.
+	 */
+	public int findTabPosition(HomeTabData homeTabData) {
+		if (homeTabData == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == homeTabData) {
+				return i;
+			}
+		}
+		String featureId = homeTabData.getFeature_id();
+		String name = homeTabData.getTab_custom_name();
+		if (featureId == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			HomeTabData tab = (HomeTabData) datas.get(i);
+			boolean sameName = (name == null) ? tab.getTab_custom_name() == null
+					: name.equals(tab.getTab_custom_name());
+			if (featureId.equals(tab.getFeature_id()) && sameName) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as selectTab, for callers that only know the feature id. The first row with that
+	 * feature id is used; "-1" selects the LOGOUT entry when the build added one.
+	 */
+	public boolean selectTabByFeatureId(String featureId, boolean dispatch) {
+		if (featureId == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			HomeTabData tab = (HomeTabData) datas.get(i);
+			if (featureId.equals(tab.getFeature_id())) {
+				return selectTab(tab, dispatch);
+			}
+		}
+		return false;
+	}
+	
 	public void set_list(ArrayList<HomeTabData> list) {
 		this.list.clear();
 		// The condition here also includes wedding builds, which the check in createLeftSlider
